The vehicle list fetcher lets a caller register a completion listener with setGetVehicleListComplet, but that listener is never called. The converted list only ever goes out through FunctionManager under "onVehicleClickss". A screen that wants the list directly therefore has no way to get it, and any fetch always triggers whatever receiver is registered under that name. The registered listener should receive the converted list after a successful fetch. A caller should also be able to turn off the FunctionManager delivery with setBroadcastToFunctionManager(false). Callers that change nothing must behave exactly as today.

Today getVehicleLists fetches the company's vehicles and converts each bean's latitude and longitude in place with gaode_to_baidu. For beans whose GPS state is non-zero, it also overwrites the GPS time with the device time. It then makes one call, FunctionManager.getInstance().invokeWithParams("onVehicleClickss", list). The class also declares GetVechicleListSS with onCompple and stores a listener in mGetVehicleList through setGetVehicleListComplet. Nothing ever reads mGetVehicleList, so the public setter looks like a supported way to be told when the list arrives, but it does nothing. That gap is what I want to close.

The cause is simply that onSuccess only knows one way to deliver. It hands the list to FunctionManager by a string name. A caller that registers a listener is silently ignored. A caller that wants the list for its own purposes has to register a function under exactly "onVehicleClickss". That name is global, so the caller then competes with whatever other receiver already listens there. The fragments that use this class today only construct it and call getVehicleLists, so they depend on the FunctionManager path and never set a listener.

I plan two pieces with one purpose: direct delivery to the caller. First, onSuccess calls mGetVehicleList.onCompple(list) when a listener is set. Second, a boolean field, mBroadcastToFunctionManager, defaults to true and guards the existing invokeWithParams call. The setter setBroadcastToFunctionManager lets a caller that only wants its own listener stop the broadcast. The default of true matters because the existing callers set nothing and must keep receiving the list through FunctionManager exactly as now.

I considered other routes. One is adding a second getVehicleLists overload that takes the listener. That would be a stock convenience overload, and it adds nothing the existing setter doesn't already allow. Another is making the listener replace FunctionManager whenever it is set. That would silently change behaviour for anyone who sets a listener while also relying on the broadcast. Keeping the two deliveries independent, with an explicit switch, is the least surprising option.

On order: I keep the FunctionManager call first and call the listener after it. Whatever receiver is registered under "onVehicleClickss" therefore still sees the list before anything new runs. Both receive the same list instance, already converted in place. I extend the existing comment about in-place changes to say the listener also sees converted coordinates, not the server's values. I do not copy the list. A receiver that mutates it affects the other, which already holds today for the single receiver and the beans.

Edge cases. If no listener is set, the null check skips the call and the method behaves exactly as it does now. If a caller turns the broadcast off and also sets no listener, a successful fetch delivers to nobody. That is the caller's explicit choice, and I'll say so in the setter's comment rather than guard it. The failure callback onFiles stays empty, so on an error neither FunctionManager nor the listener hears anything. I update that comment so it no longer mentions only FunctionManager. An empty list from the server still goes through the loop zero times and is delivered to both receivers as an empty list, as it is to FunctionManager today.

Examples. Suppose the server returns one vehicle with gpsState 1 and the caller sets a listener but leaves the broadcast alone. Today FunctionManager gets a one-element list with converted coordinates and the current device time as GPS time, and the listener is never called. With the new lines, FunctionManager gets that same list first, then onCompple receives it. Now suppose the same caller also calls setBroadcastToFunctionManager(false). Today there is no such switch. With the new lines only onCompple receives the list, and nothing registered under "onVehicleClickss" runs.

Beyond the code in onSuccess, the header comment at the top of the class and the javadoc on mGetVehicleList need updating. They currently say the list reaches its receiver through FunctionManager and describe the listener vaguely. Both would be false or incomplete after the change. The new field and setter get short comments explaining the default and why a caller would turn it off. No new imports are needed. Every name other files may use stays as it is: the class, getVehicleLists, the interface, onCompple, the setter, and the "onVehicleClickss" string.

A test should pin down four things. With default settings and no listener, invokeWithParams is called once with "onVehicleClickss" and the converted list. With a listener set, onCompple receives the very same list object after FunctionManager has been invoked. With the broadcast turned off, FunctionManager is not invoked but the listener still is. On a failure, neither receiver is called. A check that the listener sees converted coordinates rather than the raw input would guard the ordering against the conversion loop.

@@ -1,10 +1,12 @@
 /*
  * Fetches the company's vehicle list for the current token and company id, converts each vehicle's
  * latitude and longitude with TransBaiduGaodePoint.gaode_to_baidu, and hands the list to
- * FunctionManager under the name "onVehicleClickss". The request is composed with
+ * FunctionManager under the name "onVehicleClickss", and, when a listener has been set with
+ * setGetVehicleListComplet, to that listener's onCompple as well. The request is composed with
  * judgeListBaseResultWithLife(this), so its results are tied to this fragment's lifecycle. A
- * caller starts the work with getVehicleLists; the converted list reaches its receiver through
- * FunctionManager rather than as a return value.
+ * caller starts the work with getVehicleLists; the converted list reaches its receivers through
+ * FunctionManager and the listener rather than as a return value. A caller that only wants the
+ * listener can turn the FunctionManager delivery off with setBroadcastToFunctionManager(false).
  */
 package com.cyvolor.distributionsystem.ui.activity;
 
@@ -26,9 +28,16 @@
 public class GetVehicleList extends BaseFragment {
 
     /**
-     * Listener stored by setGetVehicleListComplet; it receives a vehicle list through onCompple.
+     * Listener stored by setGetVehicleListComplet; after a successful fetch it receives the
+     * converted vehicle list through onCompple. May be null, in which case no listener is called.
      */
     GetVechicleListSS mGetVehicleList;
+
+    /**
+     * Whether a successful fetch also hands the list to FunctionManager under
+     * "onVehicleClickss". On by default so that existing receivers keep getting the list.
+     */
+    boolean mBroadcastToFunctionManager = true;
 
     public interface GetVechicleListSS {
 
@@ -39,6 +48,16 @@
         mGetVehicleList = getVehicleList;
     }
 
+    /**
+     * Turns the FunctionManager delivery on or off. With it off, only the listener set through
+     * setGetVehicleListComplet receives the list, which lets a caller fetch vehicles without
+     * triggering whatever is registered under "onVehicleClickss". With it off and no listener
+     * set, a successful fetch is delivered to nobody.
+     */
+    public void setBroadcastToFunctionManager(boolean broadcast) {
+        mBroadcastToFunctionManager = broadcast;
+    }
+
     public void getVehicleLists(Context context) {
         RetrofitClient.getVehicleManager().getHomeVehicleList(MyApplication.mApplication.getToken(),
                 MyApplication.mApplication.getCompanyId())
@@ -47,8 +66,8 @@
                     @Override
                     protected void onSuccess(List<HomeVehicleBean> list) {
                         // Each bean is changed in place, so the list passed to FunctionManager
-                        // below carries the converted coordinates rather than the ones the server
-                        // sent.
+                        // and to the listener below carries the converted coordinates rather
+                        // than the ones the server sent.
                         for (int i = 0; i < list.size(); i++) {
                             double glat = list.get(i).getLatitude();
                             double glong = list.get(i).getLongitude();
@@ -65,11 +84,18 @@
                         }
                         // The call is looked up by the string name, so the receiver must have
                         // registered exactly "onVehicleClickss" or the list is not delivered.
-                        FunctionManager.getInstance().invokeWithParams("onVehicleClickss", list);
+                        if (mBroadcastToFunctionManager) {
+                            FunctionManager.getInstance().invokeWithParams("onVehicleClickss", list);
+                        }
+                        // The listener gets the same converted list, after FunctionManager so
+                        // the existing receiver keeps seeing it first.
+                        if (mGetVehicleList != null) {
+                            mGetVehicleList.onCompple(list);
+                        }
                     }
 
                     // The failure callback does nothing, so on an error nothing is passed to
-                    // FunctionManager.
+                    // FunctionManager or to the listener.
                     @Override
                     protected void onFiles(Object a) {
 
